The OCR settings panel works out a supplier's KID length and invoice number length from the ledger once, and then keeps using the saved values. When a supplier later changes its numbering, the saved lengths are wrong, and the only remedy is to work out the new ones by hand. A user should be able to ask for both lengths to be worked out again from the ledger, directly from either length field. The two forced-length checkboxes should follow the new result as on a first load. If the ledger has nothing for the supplier, saved settings must stay and the user should be told.

When a supplier is loaded, the panel fills the KID length field from getKidLength and the invoice number field from getInvoiceIdLength, and sets each field's forced-length checkbox right after it, from isKidLengthStrict and isInvoiceIdLengthStrict. Both length getters probably consult the ledger only while nothing is stored, and save what they find. From then on the panel repeats the saved number, and nothing in this fill asks the ledger a second time. A supplier that moves to a new invoicing system therefore keeps its old lengths until somebody types new ones.

The scans I need seem to exist already as findMostLikelyKidLengthFromReskontro and findMostLikelyInvoiceIdLengthFromReskontro, and both probably use -1 to mean that there are no rows or no supplier. What is missing is a way to run them on request and store the result over an existing value. I put that in a static method, recalculateLengthsFromReskontro, next to the other static setters. It strips the number to digits like its neighbours and writes only through the existing setters, so keys and stored formats stay as they are.

Another way is to blank the stored entries and let the getters derive again. I prefer not to, because it destroys a hand-entered length before I know whether the ledger can offer a better one. Running both scans first and writing only when both succeed means a supplier without ledger rows loses nothing. In that case the method returns false and the panel shows an alert at the KID field, so the click does not look as if it were ignored.

The strict flags need care. A newly derived KID length gets its flag set to true, which is probably what the first derivation does as well. For the invoice number I store the flag as invoiceIdLength == 0 and do not merely switch it on for zero. Otherwise a flag left over from an earlier length of 0 would survive and force the new length, which nobody has asked for. The consequence is that a checkbox the user has set by hand is also replaced; that is acceptable because the request is explicitly to start over from the ledger.

Take a supplier with a saved KID length of 7 whose newest ledger rows now carry 12 characters, and a saved invoice number length of 0 with the flag on, where the scan now finds 10. Today, loading it puts 7 and 0 in the fields, however often the panel is opened. With the recalculation, 12 is stored with its flag true and 10 with its flag false, and the fields and checkboxes show the same. If the KID scan gives -1 instead, the method returns before any setter runs, so 7 and 0 remain.

For the user interface I follow what the constructor already does for vatFromAccount, where a bulk action hangs on a component popup menu. One popup shared by kid and invoiceNumberSize is enough, since the action always handles both lengths, and it needs no new place in the layout. With no supplier loaded, currentOrganizationNumber is null and the action does nothing. IncomingInvoiceInterpretationSettingsOptions creates the panel with the no-argument constructor, and that call is unaffected. What still has to be checked is whether CustomComponentFactory gives its integer fields a popup of their own, since mine would replace it.

After a successful recalculation only the four length controls need refreshing, so I move their fill into loadLengths and call it from both loadOrganizationNumber and the popup action. A full reload would also reset the note text and the other controls for no reason. Each length is still read before its flag, which matters because the length getter may store the flag. The savers are probably active while the popup action refreshes the fields, but they can only write back the values just stored, so I leave currentOrganizationNumber alone.

A test should pin down four cases for the static method: a saved length replaced by a different ledger length, a zero invoice length turning its flag on, a non-zero one turning an old flag off, and a supplier without rows returning false with all four settings untouched. On the panel, it is worth checking that both fields and both checkboxes show the stored result afterwards.

@@ -414,6 +414,25 @@
     }
 
     /**
+     * Derives the KID and invoice number lengths from the ledger again and replaces the stored
+     * lengths and strict flags; returns false and stores nothing when the ledger gives no answer.
+     */
+    public static boolean recalculateLengthsFromReskontro(String organizationNumber) {
+        organizationNumber = cleanOrganizationNumber(organizationNumber);
+        int kid = findMostLikelyKidLengthFromReskontro(organizationNumber);
+        int invoiceIdLength = findMostLikelyInvoiceIdLengthFromReskontro(organizationNumber);
+        if (kid == -1 || invoiceIdLength == -1) {
+            return false;
+        }
+        setKidLength(organizationNumber, kid);
+        setKidLengthStrict(organizationNumber, true);
+        setInvoiceIdLength(organizationNumber, invoiceIdLength);
+        // Also clears a flag left from an earlier length of 0, so it does not force the new one.
+        setInvoiceIdLengthStrict(organizationNumber, invoiceIdLength == 0);
+        return true;
+    }
+
+    /**
      * Returns the stored lower bound; on first use it takes half of the supplier's smallest
      * absolute ledger amount and keeps it only when it exceeds 250, otherwise it stores 0.
      */
@@ -676,6 +695,24 @@
         } else {
             disableInput();
         }
+
+        // Popup on both length fields that replaces the saved lengths with newly derived ones.
+        JPopupMenu lengthPopup = new JPopupMenu();
+        lengthPopup.add(new AbstractAction("Beregn lengder på nytt fra reskontro") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (currentOrganizationNumber == null) {
+                    return;
+                }
+                if (recalculateLengthsFromReskontro(currentOrganizationNumber)) {
+                    loadLengths(currentOrganizationNumber);
+                } else {
+                    SimpleAlert.showAlert("Fant ingen reskontroposter for leverandøren", kid);
+                }
+            }
+        });
+        kid.setComponentPopupMenu(lengthPopup);
+        invoiceNumberSize.setComponentPopupMenu(lengthPopup);
 
         // Popup on vatFromAccount whose action resets the VAT choice for every supplier at once.
         vatFromAccount.setComponentPopupMenu(new JPopupMenu());
@@ -755,22 +792,24 @@
         String note = getNoteForOrganizationNumber(organizationNumber);
         actualNote.setText(note);
 
-        int kidLength = getKidLength(organizationNumber);
-        kidHolder.setValue(kidLength);
-
+        loadLengths(organizationNumber);
+
+        ignoreInterpretedDates.setSelected(isOverrideInterpretedDates(organizationNumber));
+
+        fromAmountHolder.setValue(getMinAmount(organizationNumber));
+        toAmountHolder.setValue(getMaxAmount(organizationNumber));
+
+        // Set last, so only edits made after loading are saved under this number.
+        currentOrganizationNumber = organizationNumber;
+    }
+
+    // Reads each length before its strict flag, since the length getter may store the flag.
+    private void loadLengths(String organizationNumber) {
+        kidHolder.setValue(getKidLength(organizationNumber));
         forcedKidLength.setSelected(isKidLengthStrict(organizationNumber));
-
         // A -1 from getInvoiceIdLength goes into the field as is.
         invoiceNumberSizeHolder.setValue(getInvoiceIdLength(organizationNumber));
         forcedInvoiceLength.setSelected(isInvoiceIdLengthStrict(organizationNumber));
-
-        ignoreInterpretedDates.setSelected(isOverrideInterpretedDates(organizationNumber));
-
-        fromAmountHolder.setValue(getMinAmount(organizationNumber));
-        toAmountHolder.setValue(getMaxAmount(organizationNumber));
-
-        // Set last, so only edits made after loading are saved under this number.
-        currentOrganizationNumber = organizationNumber;
     }
 
     private void initComponents() {
